When the user deletes one of their reply comments, this dialog handles everything on its own. It shows the success dialog, drops the row and refreshes the adapter, or it shows the server's message or a timeout toast. The screen that opened it never learns the outcome. It cannot show an empty state once the last comment is gone, adjust a counter, or reload when the row could not be dropped locally. Callers should be able to optionally hear whether the delete succeeded or failed, and what happened to the list. Code that only opens the dialog should keep working unchanged.

The dialog confirms the deletion of a reply comment. On confirm it dismisses itself and calls `requestNet`, which posts the Comment/BatchDelete action and hands the JSON string to `getDataFromNet`. That method decides the outcome in three branches. A status of "0" shows the success dialog, then removes index `pos` from `list` and calls `notifyDataSetChanged`, with any exception caught and printed. Any other status shows a toast with `response.getMsg()`. A null body shows the "连接超时" toast. Every branch ends inside the dialog. Nothing flows back to whoever opened it.

The adapter is the only known caller. It builds the dialog with itself, its list, the item's `getTo_id()` and the position, and calls `show()` right away. The adapter gets its data refreshed, because the dialog removes from the adapter's own list and notifies it. The screen above the adapter gets nothing. If the user deletes their last reply, the list ends up empty and the screen has no signal to switch to an empty view. The same holds for a count shown elsewhere. When the server fails, the screen cannot react beyond the toast the dialog already shows.

The gap I want to close is reporting the outcome, not changing it. I will add an optional listener with two methods. One is for a confirmed delete and one is for a failed delete. It is held in a field that stays null unless someone sets it. With no listener, every branch behaves exactly as it does now: the same dialog, the same toasts, the same texts, the same order.

For the setter I considered a constructor overload that takes the listener. The existing five-argument constructor already has an odd shape, since the content id arrives in a parameter named `type`. A sixth argument would make call sites harder to read. A setter that returns the dialog itself lets a caller chain `new DeleteMycommentDialog(...).setOnDeleteResultListener(l).show()`. The adapter's current line still compiles and behaves the same because it never calls the setter. The listener is only read in `getDataFromNet`, long after `show()`, so setting it before showing is all that matters.

The success method needs to tell the caller what happened to its list. I pass three values: the bean that was removed, the `pos` the dialog was opened for, and the size of the list after the attempt. To get the bean, I keep the return value of `list.remove(pos)` in a local that starts as null. The removal stays inside the existing try, so an out-of-range `pos` still prints its stack trace and still leaves the adapter un-notified, as the existing comment describes.

The key decision is what to do when the server confirmed but the local removal threw. I call `onDeleted` anyway, with `removed` null. The comment is gone on the server, so calling the failure method would be wrong. The null tells the caller its list and the server no longer agree, and a reload is the sensible response. I place the listener call after the try rather than inside it. That way the listener is told in both cases, and an exception thrown by the listener itself is not swallowed by the catch that exists for the list.

The size is guarded with `list == null ? 0 : list.size()`. The one-argument constructor leaves `list` null. In that case `list.remove(pos)` already throws a NullPointerException that the catch absorbs. Without the guard, the new size lookup outside the try would crash where today nothing does.

The failure method gets the same text the user just saw. For a non-"0" status that is `response.getMsg()`, passed after the toast. For a null body it is the literal "连接超时", also after its toast. Passing the displayed text keeps the caller from having to know the server format. The order stays the same: the dialog's own feedback comes first, then the listener. The success dialog is still created before the list is touched.

Some cases stay out of scope. An error that never reaches `onNext` is not reported, because `requestNet` only overrides `onNext` and I am not changing how the request is made. The listener runs wherever `onNext` runs. That is probably the main thread, since the same code already shows toasts and a dialog, but the interface comment only promises that it runs after the dialog's own feedback. The request map, the URL and the "0" status check stay untouched, so nothing the server relies on changes.

Here is an example with a list of three comments, `pos` 1 and a reply with status "0". Today the success dialog appears, the second comment is removed, the adapter refreshes, and the caller learns nothing. With the listener set, the same happens, followed by `onDeleted(<bean formerly at 1>, 1, 2)`. If `pos` were 0 in a one-item list, the last argument would be 0, which is exactly the signal for an empty state.

The stale-index case is pos 3 in a list of three with status "0". Today the success dialog appears, `remove` throws, the trace is printed and the adapter is not notified. Now the same happens, and then `onDeleted(null, 3, 3)` arrives, so the caller can tell its list is out of step. A reply with status "1" and a msg gives the toast as today, then `onDeleteFailed` with that msg. A null body gives the timeout toast and then `onDeleteFailed("连接超时")`.

Beyond `getDataFromNet`, three other things need updating. The field and the setter are needed to hold and set the listener. The inline comment about out-of-range `pos` now has to mention that the listener still hears of the deletion with a null comment. The header comment at the top of the file should say that an optional listener is told the outcome after the dialog's own feedback. The interface is nested in the dialog and takes `MyCommentChatBean`, which is already imported, so no import changes.

A test should pin down the following. With no listener set, all three branches behave as before. A successful delete at a valid index reports the removed bean, the original `pos`, and the decreased size. An out-of-range index still reports success, with a null bean and the unchanged size. A non-"0" status reports the server's msg. A null body reports "连接超时". In every case the listener is called once, after the toast or success dialog.

@@ -3,6 +3,8 @@
  * the dialog dismisses and posts the Comment/BatchDelete action with the stored content id. A
  * reply with status "0" shows a success dialog first and then removes the row at pos and refreshes
  * the adapter. Any other status shows the server's message, and a null body shows a timeout toast.
+ * An optional listener, set before the dialog is shown, is told the outcome after the dialog's own
+ * feedback, so the calling screen can update an empty state or a count, or reload its list.
  */
 package com.garteno.jxqz.dialog;
 
@@ -46,6 +48,10 @@
      */
     private int pos;
     private List<MyCommentChatBean> list;
+    /**
+     * Optional; told about the outcome once the server has answered. May stay null.
+     */
+    private OnDeleteResultListener listener;
 
     public DeleteMycommentDialog(Context context) {
         super(context);
@@ -58,6 +64,17 @@
         this.content_id = type;
         this.list = list;
         this.pos = pos;
+    }
+
+    /**
+     * Sets who hears whether the delete went through. Call before {@link #show()}; passing null
+     * removes a listener set earlier.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public DeleteMycommentDialog setOnDeleteResultListener(OnDeleteResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -115,20 +132,53 @@
                 // removing the row fails below.
                 new AutoDialog(context).setContent("成功删除评论").show();
                 // If pos is out of range, for example pos 3 in a list of three, remove throws and
-                // the exception is caught and printed. The adapter is then not notified, and the
-                // success dialog stays.
+                // the exception is caught and printed. The adapter is then not notified, the
+                // success dialog stays, and the listener still hears of the deletion, with a null
+                // comment, so the caller can reload its list.
+                MyCommentChatBean removed = null;
                 try {
-                    list.remove(pos);
+                    removed = list.remove(pos);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (listener != null) {
+                    listener.onDeleted(removed, pos, list == null ? 0 : list.size());
+                }
             }else {
                 // Failure text comes from the server's msg field.
                 Toast.makeText(context, response.getMsg(), Toast.LENGTH_LONG).show();
+                if (listener != null) {
+                    listener.onDeleteFailed(response.getMsg());
+                }
             }
         }else {
             Toast.makeText(context, "连接超时", Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onDeleteFailed("连接超时");
+            }
         }
     }
+
+    /**
+     * Told how a delete ended, after the dialog's own toast or success dialog has been shown.
+     */
+    public interface OnDeleteResultListener {
+        /**
+         * The server confirmed the delete.
+         *
+         * @param removed   the comment taken out of the list, or null when pos no longer
+         *                  pointed at a row and nothing was removed
+         * @param pos       the index the dialog was opened for
+         * @param remaining the list's size after the attempt, 0 when the last comment went
+         */
+        void onDeleted(MyCommentChatBean removed, int pos, int remaining);
+
+        /**
+         * The delete did not go through.
+         *
+         * @param msg the text shown in the toast: the server's msg, or the timeout text
+         */
+        void onDeleteFailed(String msg);
+    }
 }
